Message colors given in three-digit shorthand such as "#fff" or "#0a3" are rejected with an IllegalArgumentException when opacity is applied, although they mean the same as their six-digit forms. Applying opacity should accept the shorthand and give the same result as the full form.

applyOpacity checks its color string before it does anything else. The string must be non-null, start with "#" and be exactly 7 characters long, or it throws. After that it computes a two-digit hex alpha from the opacity percentage and returns "#" + alpha + rgbColorStr.substring(1). A shorthand color like "#fff" is 4 characters long, so it never reaches the alpha step and throws. Banner and card views pass model colors and their openness straight in, so a message configured with a shorthand color probably fails to display.

The cleanest fix is to normalise the input before the length check. I add a small private helper that turns "#RGB" into "#RRGGBB" by doubling each digit, which is what the shorthand means. Any other string is returned unchanged. The existing 7-character check then runs on the normalised value and stays the single gate for malformed input. I considered relaxing the check and branching inside the alpha concatenation, but that would spread the two formats through the method. Handing the shorthand to Color.parseColor elsewhere is no help either, because applyOpacity builds the #AARRGGBB string itself. The helper sits next to applyOpacity because only it needs the expansion.

Edge cases: null, strings without "#", and lengths other than 4 pass through the helper untouched. They hit the same check and throw the same exception as today. The exception message still quotes the caller's original string, not the expanded one. Hex digits were never validated here, and the helper does not start doing so, so a bad digit still surfaces later in Color.parseColor as before. The javadoc for rgbColorStr has to mention the shorthand form.

Examples: opacity 50 with "#336699" gives "#80336699" both now and afterwards. Opacity 50 with "#fff" throws "invalid color: #fff" now and will give "#80ffffff". Opacity 100 with "#0a3" will give "#ff00aa33". A test should pin these cases, plus "#ffff" and "fff" still throwing.

@@ -70,11 +70,12 @@
      * Prepends an alpha channel computed from the given opacity to an RGB color.
      *
      * @param opacity opacity in percent, values outside 0..100 count as 100
-     * @param rgbColorStr color string in #RRGGBB format
+     * @param rgbColorStr color string in #RRGGBB format, or #RGB shorthand which is expanded to #RRGGBB
      * @return color string in #AARRGGBB format
      */
     String applyOpacity(int opacity, String rgbColorStr) {
-        if (rgbColorStr == null || !rgbColorStr.startsWith("#") || rgbColorStr.length() != 7) {
+        String rgb = expandShortColor(rgbColorStr);
+        if (rgb == null || !rgb.startsWith("#") || rgb.length() != 7) {
             throw new IllegalArgumentException("invalid color: " + rgbColorStr);
         }
 
@@ -90,7 +91,23 @@
         if (hexA.length() == 1) {
             hexA = "0" + hexA;
         }
-        return "#" + hexA + rgbColorStr.substring(1);
+        return "#" + hexA + rgb.substring(1);
+    }
+
+    /**
+     * Expands a #RGB shorthand color to #RRGGBB by doubling each digit; any other string is
+     * returned unchanged.
+     */
+    private String expandShortColor(String colorStr) {
+        if (colorStr == null || !colorStr.startsWith("#") || colorStr.length() != 4) {
+            return colorStr;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < 4; i++) {
+            char c = colorStr.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     void applyRoundedBackground(View view, String rgbColor) {
